The answer grid adapter spells out the same rules more than once. Binding an entry repeats the whole list of display arguments for an answer and for the add entry. Selecting and deselecting an answer are near copies of each other. Single selection clears every flag and then sets one back. A mutable selected index also suggests state that never moves. Please simplify this so each rule is stated once and a later change cannot reach only half the cases. Everything drawn, every host callback and the order of those callbacks must stay as they are today.

The adapter does two jobs here, drawing entries and keeping selection flags, and in both it states one rule in several forms. None of this is a bug today. The cost comes later: someone who alters how an entry is drawn, or what happens when a flag flips, has to find the twin of the line they changed and keep it in step by hand.

Binding is the clearest case. The method branches on whether position equals items.size, and each branch makes its own setText call with eight arguments. Five of them are identical in both: position, items.size, isInsideBottomSheet, index_selected and multiselect. Only the text, the selected flag and the emoji depend on the kind of entry. One call is crammed onto a single line and the other is spread out, so it takes a careful read to see that the shared arguments really match.

I want one setText call, fed by a local that holds the answer, or null for the add entry. The three varying arguments are then chosen from that local. A private method taking text, flag and emoji would also work, but I would have to declare parameter types for value and emoji, whose nullability is settled in another class. Choosing inline lets the compiler infer them. For the same reason I avoid an elvis on value and emoji: if either can be null, an answer without an emoji would suddenly show the plus sign meant for the add entry. An explicit test on the answer itself keeps the two situations apart.

With four answers and the add entry on, binding position 4 passes the add string, false and "＋", followed by 4 and 4. Under the new form the local is null, and the same values come out. Binding position 2 passes that answer's value, isSelected and emoji, followed by 2 and 4, and that also holds afterwards. I keep the strict equality test instead of a lenient lookup, so a position beyond items.size still fails on the list access and is not quietly drawn as an add entry.

The next pair is selected and removedSelection. Both fetch the item, write its flag, tell the host and redraw the row. They differ in the boolean and in which listener method is called, and removedSelection even looks the item up a second time for no benefit. I move the shared sequence into one private method that takes the position and the new flag, and leave the two overrides as one-line entry points, since the holder's callback interface needs them. The order matters and stays: flag first, then the host callback, then notifyItemChanged. SelectAnswerGuidedFragment implements those listener methods, and it should go on receiving an item whose flag is already up to date.

The warning about the add entry belongs with the shared method, because it applies equally to both directions. With four items, position 4 throws on the list access in either override now, before any flag or callback is touched, and it does so in the shared method as well. I do not add a guard: that would turn a loud misuse into a silent one, which is a different decision from tidying up.

In single-select mode, onClick first sets every flag to false and then sets the clicked one to true. The rule is simply that an item is selected when it is the clicked one, so a single loop can say that. I compare by identity and not with equals, because two separate answers with equal contents must not both light up. Take three answers with the first selected and a tap on position 2: today the flags go to false, false, false and then false, false, true. The single loop arrives at false, false, true directly, and singleSelect receives the same item afterwards.

Two corners of that loop deserve a thought. If the very same object sits at two positions, both rows share one flag, which ends up true under either form. A negative position throws in both, though the lookup now comes before the loop, so the flags are left untouched instead of being cleared first. The guard position < items.size stays exactly as it is, so a tap at or beyond the end of the list still selects nothing.

That leaves index_selected, a var that holds -1 and is handed to every holder. Since selection is recorded on the items, a mutable index beside it invites the reader to look for the place that updates it. Making it a val and saying why in its comment removes that doubt. I keep passing it, because the holder's setText takes the argument and changing that signature is outside this file.

A test should pin the arguments setText receives for an ordinary answer and for the add entry. It should also check that selected and removedSelection each trigger only their own listener call with the flag already changed, and that a single-select tap leaves exactly one of several equal-looking answers selected. The public surface does not move, so the fragment's calls to setItems and removeItemAtPosition need no adjustment.

@@ -28,9 +28,9 @@
     private val TAG = SelectAnswerAdapter::class.simpleName
 
     /**
-     * Passed to every bound holder; nothing in this class changes it from -1.
+     * Passed to every bound holder; fixed at -1, since selection is kept on the items themselves.
      */
-    private var index_selected = -1
+    private val index_selected = -1
 
     /**
      * Implemented by the host, which keeps its own list of chosen answers in step with these
@@ -73,20 +73,15 @@
     ) {
         // Position items.size exists only when addNew makes getItemCount one larger; e.g. with 4
         // items, position 4 is the add entry, which is always drawn unselected.
-        if (position == items.size) {
-            // Set details for the "Add New" item
-            holder.setText(context.getString(R.string.add), false, "＋", position, items.size, isInsideBottomSheet, index_selected, multiselect)
-        } else {
-            val selectSliderAnswerType = items[position]
-            holder.setText(
-                selectSliderAnswerType.value,
-                selectSliderAnswerType.isSelected,
-                selectSliderAnswerType.emoji,
-                position,
-                items.size,
-                isInsideBottomSheet, index_selected, multiselect
-            )
-        }
+        val answer = if (position == items.size) null else items[position]
+        holder.setText(
+            if (answer == null) context.getString(R.string.add) else answer.value,
+            answer?.isSelected ?: false,
+            if (answer == null) "＋" else answer.emoji,
+            position,
+            items.size,
+            isInsideBottomSheet, index_selected, multiselect
+        )
     }
 
     override fun getItemCount(): Int {
@@ -108,18 +103,23 @@
     }
 
     override fun selected(position: Int) {
-        val selectSliderAnswerType = items[position]
-        selectSliderAnswerType.isSelected = true
-        onClickListener.addToMultiSelect(selectSliderAnswerType)
-        notifyItemChanged(position)
+        changeSelection(position, true)
     }
 
     override fun removedSelection(position: Int) {
+        changeSelection(position, false)
+    }
+
+    private fun changeSelection(position: Int, isSelected: Boolean) {
+        // Expects a real item position; the add entry's position equals items.size and would
+        // index past the end.
         val selectSliderAnswerType = items[position]
-        selectSliderAnswerType.isSelected = false
-        // Like selected, this expects a real item position; the add entry's position equals
-        // items.size and would index past the end.
-        onClickListener.removeFromMultiSelect(items[position])
+        selectSliderAnswerType.isSelected = isSelected
+        if (isSelected) {
+            onClickListener.addToMultiSelect(selectSliderAnswerType)
+        } else {
+            onClickListener.removeFromMultiSelect(selectSliderAnswerType)
+        }
         notifyItemChanged(position)
     }
 
@@ -130,13 +130,11 @@
             // Guards against the add entry at position items.size, which has no item to select,
             // though the list is still refreshed below.
             if (position < items.size) {
-                // Reset the selection state of all items
+                // Leave only the clicked item selected
+                val clickedItem = items[position]
                 for (item in items) {
-                    item.isSelected = false
+                    item.isSelected = item === clickedItem
                 }
-                // Set the clicked position as selected
-                val clickedItem = items[position]
-                clickedItem.isSelected = true // Update selection
                 onClickListener.singleSelect(clickedItem)
             }
             // Refreshes the whole list because the previously selected row is not tracked and
